The duration spinner panel can only show its caption above the spinner, so every captioned field takes two rows. In dense forms, where labels usually stand beside their fields, that wastes height, and the only way round it is to omit the caption and build a separate label. Let a form choose to have the caption on the left, on the same row as the spinner, with or without the toggle button, and let it query that choice. The default must stay as it is now, and panels without a caption must look the same as before. Show the new arrangement in the manual test frame.

The panel arranges its parts in a table with two rows: the caption on row 0 and a spinner 23 pixels high on row 1, with the toggle button in a third column when it is shown. The only thing a caller can vary is the button, through setSeparatorButtonVisible, which picks between initWithSeparatorButton and initWithoutSeparatorButton. Both put the caption on its own row, so there is no way to ask for a one-line field.

That matters because the caption is more than decoration for the callers. The working-time model tab, for example, passes a translated "Minimum" as the caption when it builds its panel. A form that wants such a label beside the field has to leave the caption out and lay out its own label, and then it loses the benefit of the panel owning both.

The natural place for the choice is the panel itself, as a boolean next to isSeparatorButtonVisible. I want it to work the same way: a field that starts false, a getter, and a setter that can be called at any time after construction. Another constructor parameter would be the other route, but it would mean another positional boolean in a signature that callers already use, and it could not be changed later. A setter leaves every existing construction alone.

With two independent options there are four combinations, and the order of the calls must not matter. If setLabelLeft picked its own layout and setSeparatorButtonVisible kept its present if/else, showing the button after moving the caption would quietly put the caption back on top. So the decision has to live in one place that reads both fields. I call it initLayout, and both setters go through it once they have stored their value.

For the two cases with the caption above, initLayout delegates to the existing methods without touching them, so a panel that never asks for the new arrangement gets the layout it gets today. For the caption on the left I add a single method instead of a pair. The two variants differ only in the trailing columns, so it builds the column array from the button flag and adds the button only when it is shown. The row array is just one entry of 23, the same height the spinner already has.

Take a captioned panel whose caption is 16 pixels high, after setSeparatorButtonVisible(true). Today the spinner sits at "0,1" and the button at "2,1", and the table needs 16 plus 23, so 39 pixels of height. With setLabelLeft(true) as well, the caption goes to "0,0", the spinner to "2,0" and the button to "4,0", and the table needs 23 pixels. If only the button is requested, the positions are still "0,1" and "2,1", as they are now.

Width needs a thought too, since the caption now competes with the spinner. The caption column takes its preferred width, and only the spinner column fills what is left. In a panel 200 pixels wide with a 60-pixel caption, the spinner gets 137 pixels without the button, after the 3-pixel gap, and 111 with it, after a second 3-pixel gap and the 23-pixel button cell. In a very narrow panel a long caption squeezes the spinner, which is the price of this arrangement and a reason to keep it optional. Captions in several stacked panels also do not line up with each other, because each panel measures only its own; a form that needs a common label column still has to manage that itself.

A panel built without a caption has a null label, and asking for the left position there must be harmless. If I used the left layout anyway, adding the null label would fail, and even if I skipped it, an empty caption column and its gap would indent the spinner by 3 pixels for no reason. So initLayout treats a missing caption as the ordinary case and uses the existing layouts. The getter still reports what was requested, and the comment on the setter says that the choice has no effect without a caption.

Adding the label, spinner and button again to the same container is already how the button toggle works: the old layout is dropped, a new one is set, and each part is added under its new constraint. The left layout follows the same sequence. When the button is hidden, setSeparatorButtonVisible has already called setVisible(false) on it, so a button left over from an earlier arrangement does not paint. Re-adding the spinner can cost it the keyboard focus if this happens while the user is typing, so forms should preferably choose the side during setup.

Because the new setter may be called on a panel that is already on screen, it finishes with revalidate and repaint, so that the parent can take up the changed height. I do not add these calls to setSeparatorButtonVisible. Its visible result for existing callers should not shift as a side effect of this work, and callers there probably lay out their forms afterwards anyway.

The manual test frame gets two more panels, G and H, both with the caption on the left and H with the button too. The grid therefore grows from six to eight rows of 40 pixels, and the last panel sits at row 15. The comments on the grid and at the head of the class speak of six panels and of a caption above the spinner, so they have to follow.

The existing test already exercises setSeparatorButtonVisible(true), and it should pass unchanged. New cases should check that the getter starts false, that calling the two setters in either order gives the same component positions after layout, that caption and spinner share a vertical position when the caption is on the left, and that switching back to false restores the two rows. One more case should build a panel with a null caption, request the left position, and confirm that nothing throws and the spinner still starts at the left edge.

@@ -1,11 +1,12 @@
 /*
- * Wraps a duration spinner in a panel with an optional caption above it and an optional toggle
- * button beside it that switches the spinner between decimal and colon-separated display. Value,
- * range, listener, validation and focus calls are forwarded to the contained spinner, which holds
- * that state; the panel keeps only the caption, focus target, context menu, button and its two
- * icons. Showing or hiding the button rebuilds a two-row table layout: the caption on row 0, and
- * on row 1 the 23-pixel-high spinner, plus the button in a third column when shown. A main method
- * puts six sample panels in a frame for manual testing.
+ * Wraps a duration spinner in a panel with an optional caption above or left of it and an optional
+ * toggle button beside it that switches the spinner between decimal and colon-separated display.
+ * Value, range, listener, validation and focus calls are forwarded to the contained spinner, which
+ * holds that state; the panel keeps only the caption and its side, focus target, context menu,
+ * button and its two icons. Showing or hiding the button or moving the caption rebuilds the table
+ * layout: by default the caption on row 0, and on row 1 the 23-pixel-high spinner, plus the button
+ * in a third column when shown; with the caption on the left everything shares one 23-pixel row.
+ * A main method puts eight sample panels in a frame for manual testing.
  */
 package de.belnevex.emps.base.ui;
 
@@ -69,6 +70,11 @@
 	 * not laid out until requested.
 	 */
 	private boolean isSeparatorButtonVisible;
+	/**
+	 * Mirrors the last value passed to setLabelLeft; starts false, so the caption is placed above
+	 * the spinner until requested otherwise.
+	 */
+	private boolean isLabelLeft;
 
 	/**
 	 * Creation order matters: the spinner must exist before the first layout adds it, and the
@@ -236,6 +242,38 @@
 		this.add(separatorButton, "2,1");
 	}
 
+	/**
+	 * Picks the layout from the caption side and the button's visibility; without a caption there
+	 * is nothing to place on the left, so the layouts with the caption row are used.
+	 */
+	private void initLayout() {
+		if (isLabelLeft && label != null) {
+			initWithLabelLeft();
+		} else if (isSeparatorButtonVisible) {
+			initWithSeparatorButton();
+		} else {
+			initWithoutSeparatorButton();
+		}
+	}
+
+	/**
+	 * A single 23-pixel row: the caption in its preferred width, the fill-width spinner and, when
+	 * shown, the button, separated by 3-pixel gaps. The caption must exist.
+	 */
+	private void initWithLabelLeft() {
+		double[] columns = isSeparatorButtonVisible
+				? new double[] { TableLayout.PREFERRED, 3, TableLayout.FILL, 3, 23 }
+				: new double[] { TableLayout.PREFERRED, 3, TableLayout.FILL };
+		this.setLayout(null);
+		this.setLayout(new TableLayout(new double[][] { columns, { 23 }}));
+
+		this.add(label, "0,0");
+		this.add(spinner, "2,0");
+		if (isSeparatorButtonVisible) {
+			this.add(separatorButton, "4,0");
+		}
+	}
+
 	public boolean isSeparatorButtonVisible() {
 		return isSeparatorButtonVisible;
 	}
@@ -247,11 +285,22 @@
 	public void setSeparatorButtonVisible(boolean visible) {
 		this.isSeparatorButtonVisible = visible;
 		separatorButton.setVisible(visible);
-		if(visible){
-			initWithSeparatorButton();
-		}else{
-			initWithoutSeparatorButton();
-		}
+		initLayout();
+	}
+
+	public boolean isLabelLeft() {
+		return isLabelLeft;
+	}
+
+	/**
+	 * True places the caption left of the spinner on the same row, false above it. Has no effect
+	 * on the layout when the panel was created without a caption.
+	 */
+	public void setLabelLeft(boolean labelLeft) {
+		this.isLabelLeft = labelLeft;
+		initLayout();
+		revalidate();
+		repaint();
 		
 	}
 
@@ -501,11 +550,18 @@
     	t6.setEnd(Duration.valueOf("23:59"));
     	t6.setSeparatorButtonVisible(true);
     	
-    	// Six 40-pixel rows separated by 3-pixel gaps; the panels sit at the odd rows 1 to 11 of
+    	// G and H have the caption on the left; H also shows the toggle button.
+    	JxDurationSpinnerPanel t7 = new de.belnevex.emps.base.ui.JxDurationSpinnerPanel("Durationspinner G", new de.belnevex.base.util.rrm.NullRRMHandler(), t, null, null);
+    	t7.setLabelLeft(true);
+    	JxDurationSpinnerPanel t8 = new de.belnevex.emps.base.ui.JxDurationSpinnerPanel("Durationspinner H", new de.belnevex.base.util.rrm.NullRRMHandler(), t, null, null);
+    	t8.setLabelLeft(true);
+    	t8.setSeparatorButtonVisible(true);
+
+    	// Eight 40-pixel rows separated by 3-pixel gaps; the panels sit at the odd rows 1 to 15 of
     	// the middle column.
     	javax.swing.JPanel panel = new javax.swing.JPanel(new de.belnevex.base.ui.layout.tablelayout.TableLayout(new double[][]{
     			{ 3,  TableLayout.FILL, 3},
-        		{ 3, 40, 3, 40, 3, 40, 3, 40, 3, 40, 3, 40, 3}
+        		{ 3, 40, 3, 40, 3, 40, 3, 40, 3, 40, 3, 40, 3, 40, 3, 40, 3}
         		}));
     	panel.add(t1, "1,1");
     	panel.add(t2, "1,3");
@@ -513,6 +569,8 @@
     	panel.add(t4, "1,7");
     	panel.add(t5, "1,9");
     	panel.add(t6, "1,11");
+    	panel.add(t7, "1,13");
+    	panel.add(t8, "1,15");
     	
     	frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
     	frame.add(panel);
